The account history always comes back whole and newest first. A screen that only wants parkings, or that wants to read the history from the beginning, has to filter and reorder the finished list itself, and simply reversing that list brings the undated entries to the top. Let callers ask for only some kinds of entry (validations, parkings, tips) and choose between newest first and oldest first. Entries without a usable date should stay last in both orders. Callers that ask for nothing special must keep getting exactly what they get today.

Today getHistory takes no arguments. It fetches the remote history, converts the validations, parkings and tippings into models, puts all of them into one list and sorts that with HistoryComparator. There is one possible result: every kind, newest first. A caller who needs something narrower or in another order has to start from the finished list.

Narrowing it afterwards is possible, because the items are instances of ValidationHistoryModel, ParkingHistoryModel and TipHistoryModel, but each screen then repeats type checks the repository does not need. At the point where the models are built, the three sources are still separate lists, so leaving one out there costs a single condition. It also means that entries nobody asked for are never converted.

Reordering afterwards is where a caller is likely to go wrong. The comparator puts items without a date at the end, and a plain reversal of the list moves them to the front. A screen asking for the oldest entries would open with exactly those entries whose age is unknown. Keeping undated items last whichever way the dates run is a rule the comparator should own, since it already decides what counts as a date: the exit time of a parking, or its entry time if there is no exit, and null when parsing fails.

So I give getHistory two optional parameters, a set of kinds and an order, both small enums nested in the repository beside the comparator. The defaults are all three kinds and newest first. HistoryViewModel takes this repository and probably calls getHistory without arguments; such a call still compiles and still means the whole history, newest first.

I considered a boolean for the order, but a bare true at a call site says nothing about which end of the history comes first. I also considered letting callers pass model classes instead of an enum for the kinds. That would either mean filtering after conversion or mapping classes back to the three remote lists, and it would allow a class that matches none of them. A set of enum values has neither problem, and it lets a caller combine two kinds as easily as pick one.

The comparator needs care. It reads a from p1 and b from p0, so compareValues(a, b) gives descending dates. Because compareValues ranks null lowest, the same swap sends undated items to the end. If I only exchanged the arguments for oldest first, null would rank lowest in the ascending sense as well and the undated items would lead the list, which is the same fault as reversing it. I therefore exchange them only when both dates are present. In every other case the existing call stays, and it already gives the placement I want.

That remains a consistent ordering. Two dated items compare by date in the chosen direction, a dated item always precedes an undated one, and two undated items compare equal. There is no mix of the three cases in which the sort could be handed contradictory answers. HistoryComparator also keeps working when constructed with no arguments, because its new parameter defaults to newest first, so anything else that builds one gets the present order.

Take a history with a validation dated 1 March, a parking entered on 3 March with no exit time, a tip dated 2 March and a second tip whose date cannot be parsed. The present lines give the parking, the dated tip, the validation and then the undated tip, and that is the only list on offer. Reversing it puts the undated tip first. With oldest first requested, the new lines give the validation, the dated tip, the parking and the undated tip.

At the level of one comparison, let p0 be the validation and p1 the parking. Then a is 3 March and b is 1 March, and compareValues(a, b) is positive, so the validation sorts after the parking. With the oldest-first order both dates are non-null, compareValues(b, a) is negative, and the validation comes first. Now let p1 be the undated tip instead: a is null, both orders fall through to compareValues(a, b), the result is negative, and the validation precedes the tip either way. Asking for parkings alone on the same history yields a list holding just the one parking.

A few edges deserve a decision. An empty set of kinds gives an empty list, which is what the words say; I do not treat it as a synonym for everything. The remote call still happens in that case, so a failing fetch surfaces in the same way whatever the arguments are. A null list from the server is still skipped by the safe call inside each condition. Entries with identical dates keep the sequence in which they were collected, validations, then parkings, then tips, in both orders, because sortedWith is stable. Oldest first is therefore not a strict mirror image of newest first when dates tie, and I think that is harmless.

Several comments have to follow the code. The header describes one sorted list and should say that it can be narrowed and ordered. The line above the comparator promises newest first without qualification. The explanation of a and b says that the swap reverses the usual order, which is now only the starting point, and the remark on null ranking has to explain why the exchange is conditional.

Tests should pin the default call against a mixed history, including a parking without an exit time and an entry with an unparseable date, so that today's order is fixed. Beyond that I want each kind requested alone, two kinds together, the empty set, and oldest first with at least two undated entries that must stay at the end. A direct comparator test with one dated and one undated item, tried in both argument positions and both orders, guards the condition that is easiest to simplify away by mistake.

@@ -4,7 +4,8 @@
  * holder, and coupon changes are written only there. Adding a location, changing alerts or email,
  * and removing a location call the server first and touch local state only after that call
  * returns, so a failing call leaves the cache as it was. History is always fetched remotely and
- * merged into one sorted list.
+ * merged into one sorted list, newest first with every kind of entry unless the caller asks for
+ * fewer kinds or for the oldest first.
  */
 package data.repository
 
@@ -70,16 +71,31 @@
             .filter { it.location?.isResidentialValidationsEnabled == true }
     }
 
-    suspend fun getHistory(): List<HistoryItem> {
+    /**
+     * Fetches the history and returns the entries of the requested [kinds] as one list, sorted by
+     * date in the given [order]. Entries without a usable date come last in either order.
+     *
+     * An empty set of kinds gives an empty list, although the history is still fetched.
+     */
+    suspend fun getHistory(
+        kinds: Set<HistoryKind> = HistoryKind.values().toSet(),
+        order: HistoryOrder = HistoryOrder.NEWEST_FIRST
+    ): List<HistoryItem> {
         return mutableListOf<HistoryItem>().apply {
-            // Null validation, parking or tip lists are skipped by the safe call, and map is used
-            // only to add each converted item.
+            // Kinds that were not requested are never converted. Null validation, parking or tip
+            // lists are skipped by the safe call, and map is used only to add each converted item.
             remoteDataSource.getHistory().let { historyRemote ->
-                historyRemote.validations?.map { addAll(listOf(it.toModel())) }
-                historyRemote.parkings?.map { addAll(listOf(it.toModel())) }
-                historyRemote.tippings?.map { addAll(listOf(it.toModel())) }
+                if (HistoryKind.VALIDATION in kinds) {
+                    historyRemote.validations?.map { addAll(listOf(it.toModel())) }
+                }
+                if (HistoryKind.PARKING in kinds) {
+                    historyRemote.parkings?.map { addAll(listOf(it.toModel())) }
+                }
+                if (HistoryKind.TIP in kinds) {
+                    historyRemote.tippings?.map { addAll(listOf(it.toModel())) }
+                }
             }
-        }.sortedWith(HistoryComparator())
+        }.sortedWith(HistoryComparator(order))
     }
 
     fun getAccountLocation(locationId: Long): AccountLocationModel? {
@@ -122,12 +138,31 @@
         localDataSource.setEmail(email)
     }
 
-    // Newest first; items without a date go last.
-    class HistoryComparator : Comparator<HistoryItem?> {
+    /**
+     * The kinds of entry that make up the account history.
+     */
+    enum class HistoryKind {
+        VALIDATION,
+        PARKING,
+        TIP
+    }
+
+    /**
+     * The direction in which dated history entries are sorted.
+     */
+    enum class HistoryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Newest first unless the order says otherwise; items without a date go last in both orders.
+    class HistoryComparator(
+        private val order: HistoryOrder = HistoryOrder.NEWEST_FIRST
+    ) : Comparator<HistoryItem?> {
         override fun compare(p0: HistoryItem?, p1: HistoryItem?): Int {
-            // The date for a comes from p1 and for b from p0, which reverses the usual order. A
-            // parking entry uses its exit time, or its entry time if it has none, and a date that
-            // fails to parse becomes null.
+            // The date for a comes from p1 and for b from p0, so comparing a with b gives newest
+            // first. A parking entry uses its exit time, or its entry time if it has none, and a
+            // date that fails to parse becomes null.
             val a = when (p1) {
                 is ValidationHistoryModel -> p1.date
                 is ParkingHistoryModel -> p1.dateOut ?: p1.dateIn
@@ -142,9 +177,14 @@
                 else -> null
             }?.let { runCatching { DateFormatter.parseLocalDateTime(it) }.getOrNull() }
 
-            // compareValues ranks null lowest, so if p0 is dated and p1 is not, the result is
-            // negative and p0 sorts first. Two undated items compare equal.
-            return compareValues(a, b)
+            // compareValues ranks null lowest, so if p0 is dated and p1 is not, comparing a with b
+            // is negative and p0 sorts first. Oldest first swaps the two only when both are dated,
+            // which keeps undated items last. Two undated items compare equal.
+            return if (order == HistoryOrder.OLDEST_FIRST && a != null && b != null) {
+                compareValues(b, a)
+            } else {
+                compareValues(a, b)
+            }
         }
     }
 }
